The assessment tests check only one rejected submit: two of three questions answered. Several edge cases stay open. Submitting with nothing answered is untested. So is picking one question several times, which a click-counting check would wrongly accept. So is a set where every answer is wrong and the score must be zero rather than missing. A rejected submit is never shown to send nothing to the server and to keep the screen open. The choose helper also fails with an unhelpful index or null error when a test passes a question or option that does not exist.

The test class walks the assessment screen for module 11, which holds three questions with four options each. Its helpers open the screen, pick an option on a row, and submit. After a submit they check the intent extras, the submission the fake server recorded, and the result and transcript screens. One test covers the rejected path. It answers the first two questions, changing the first answer once, and then clicks continue. It asserts that the error dialog shows "Please fill All the Questions" and that nothing is started. It then completes the set and submits.

That rejected path is checked in only one shape, and several nearby edge cases that the screen has to get right are untested.

The first is a submit with no answers at all. The lower bound of the "all answered" check is never exercised. A check that compares against the number of answered questions could misbehave on zero in ways the two-of-three case does not reveal.

The second is the case the existing comment "A changed answer still counts as one" hints at. If the screen counted clicks instead of answered questions, three picks on question 1 would look like three answers for a three-question module and the submit would go through. The current test makes only two picks on question 1 plus one on question 2, which adds up to three clicks. A count of clicks would therefore let that submit through and fail the test, so the mistake would show there too. A dedicated test with three picks on one question and none on the others does reveal it.

The third is the rejected submit itself. Today it checks the dialog and that no activity started. It does not check that no submission reached the server or that the screen stayed open. The successful path shows that submitting finishes the assessment screen and posts asynchronously. A rejected click that still posted, or still finished the screen, would pass the present assertions. I want both ruled out. Because the POST is asynchronous, I idle the main looper once after the click before looking at `server.submissions`, so a wrongly queued post has a chance to show up.

The fourth is the all-wrong answer set. The existing tests reach 20 and 30 points, never 0. Zero is where "score absent" and "score zero" could be confused, in the status and score lists and in what the server stores. From the two existing tests I know the right options. They are the second for question 1, "Fibre", the third for question 2, and the first for question 3. The third is settled by the second test, where choosing index 0 on question 3 makes all three answers right. So picking indices 0, 0 and 1 misses every question. Under the grading shown by the first test, where a right answer scores "10" and a wrong one "0", that gives status list false, false, false, score list "0", "0", "0", and an obtained value of 0 on the server. The result screen should then show "Status:false" and "Score:0" on each of its three rows.

For the rejected submit I move the checks into one helper, `assertRejected`, and use it in both the existing test and the new ones. It clicks continue and idles once. It asserts the dialog is showing with the same message text. It asserts `nextStarted()` is null, `server.submissions` is empty and the assessment is not finishing. The existing test keeps every check it had, the dialog, the message and the null start, and gains the two new ones. No check is dropped or loosened. I considered leaving the existing lines inline and copying them into each new test. But three copies of the same five assertions would drift apart, and the message text is the kind of thing that should be written once.

While in the existing rejected-path test, I also sharpen the "changed answer" step. After picking index 2 and then index 1 on question 1, the first row should show the second option checked and the third unchecked. This ties the comment to something observable on screen, not only to the final grading. It matches what the first test already shows about checked states following the stored answers.

The choose helper has its own invalid-input weakness. It fetches the row for any question index and indexes a four-element array with any choice. A test that asks for question 3 of a three-question module, or option 4, fails somewhere inside `row` or with an array index error that does not say which argument was wrong. The adapter is guaranteed non-null by the time `openAssessment` returns, because that method waits for it. So I can read `getItemCount()` up front and reject a question outside zero to count minus one with an IllegalArgumentException that names the index and the count. After building the options array I reject a choice outside zero to `choices.length` minus one the same way. For every call the tests make today the indices are in range, so nothing changes for them. For example, choose(assessment, 2, 1) on module 11 passes both checks, 2 < 3 and 1 < 4, and clicks the second option of question 3 exactly as before. Under the new lines choose(assessment, 3, 0) throws "No question 3 among 3" instead of failing on a missing row.

I do not add a test that drives the helper with bad indices on purpose. The helper is test scaffolding, and its guard exists to make mistakes in future tests readable, not as behaviour of the app.

For the module with no questions, pressing continue on an empty list has no documented outcome that I can rely on, so I leave that alone. What I can safely sharpen is that merely opening it neither posts anything nor starts another screen. The existing test already waits for the adapter, and the error dialog is what the user sees. An empty `server.submissions` and a null `nextStarted()` at that point fit that and guard against an accidental automatic submit.

The header comment lists what the tests beyond the first cover, a submit with one question left open and a module without questions. Once the new cases exist that sentence is incomplete. I extend it to mention the empty submit, repeated picks on one question and the all-wrong set, so the description of the class stays true.

Each test starts fresh through `openAssessment`, so the server's submission list is empty at the start of every new case. That is what `assertRejected` relies on. In the existing test the helper runs before any successful submit, so the emptiness check holds there too. The later `server.submissions.get(0).obtained` of 30 still refers to the single submission made after the set is completed.

None of this changes the production code or any name other files could use. The new helper and tests are private to this class or are JUnit entry points. The existing assertions about extras, scores, dialog text and the transcript stay word for word.

@@ -2,7 +2,8 @@
  * Drives the assessment flow end to end. After signing in and choosing a module, the first test
  * answers through the question rows, submits, checks the intent extras and what the server
  * recorded, and then walks the result and transcript screens. The other tests cover a submit with
- * a question left open and a module that has no questions.
+ * a question left open, a submit with nothing answered, repeated picks on a single question, a set
+ * where every answer is wrong, and a module that has no questions.
  */
 package lms.ptcll.ptcllmsapp;
 
@@ -54,10 +55,19 @@
     }
 
     private static void choose(AssmntActivity assessment, int question, int choice) {
+        int questions = assessment.recyclerView.getAdapter().getItemCount();
+        // An index outside the list is a mistake in the test itself; failing here names it instead
+        // of surfacing later as a missing row.
+        if (question < 0 || question >= questions) {
+            throw new IllegalArgumentException("No question " + question + " among " + questions);
+        }
         QuestionAdapter.QuestionViewHolder holder = (QuestionAdapter.QuestionViewHolder) row(assessment.recyclerView, question);
         // choice is a 0-based index into the four options, so choose(a, 0, 1) picks the second
         // option, "Fibre" in module 11's first question.
         View[] choices = {holder.choice1View, holder.choice2View, holder.choice3View, holder.choice4View};
+        if (choice < 0 || choice >= choices.length) {
+            throw new IllegalArgumentException("No option " + choice + ", only 0 to " + (choices.length - 1));
+        }
         choices[choice].performClick();
     }
 
@@ -69,6 +79,18 @@
         assertEquals(".activities.FinalResultActivity", result.getComponent().getShortClassName());
         waitFor(() -> !server.submissions.isEmpty());
         return result;
+    }
+
+    private void assertRejected(AssmntActivity assessment) throws Exception {
+        assessment.continueButton.performClick();
+        // Gives a wrongly queued POST the chance to reach the server before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assessment.errorDialog.dialog.isShowing());
+        assertEquals("Please fill All the Questions", assessment.errorDialog.messageText.getText().toString());
+        assertNull(nextStarted());
+        // A rejected submit must neither send anything nor close the screen.
+        assertTrue(server.submissions.isEmpty());
+        assertFalse(assessment.isFinishing());
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -156,12 +178,14 @@
         // A changed answer still counts as one
         choose(assessment, 0, 2);
         choose(assessment, 0, 1);
+        // Only the latest pick stays checked on the row.
+        QuestionAdapter.QuestionViewHolder first = (QuestionAdapter.QuestionViewHolder) row(assessment.recyclerView, 0);
+        assertTrue(first.choice2View.isChecked());
+        assertFalse(first.choice3View.isChecked());
         choose(assessment, 1, 2);
-        // Question 3 is still unanswered, so submit shows the error dialog and starts no activity.
-        assessment.continueButton.performClick();
-        assertTrue(assessment.errorDialog.dialog.isShowing());
-        assertEquals("Please fill All the Questions", assessment.errorDialog.messageText.getText().toString());
-        assertNull(nextStarted());
+        // Question 3 is still unanswered, so submit shows the error dialog, starts no activity and
+        // sends nothing.
+        assertRejected(assessment);
 
         // Choosing the first option of question 3 completes the set; all three answers are then
         // right, for 30 points.
@@ -169,6 +193,45 @@
         Intent result = submit(assessment);
         assertEquals(List.of("true", "true", "true"), result.getSerializableExtra("mylist"));
         assertEquals(30, server.submissions.get(0).obtained);
+    }
+
+    @Test
+    public void submitWithNothingAnsweredIsRejected() throws Exception {
+        AssmntActivity assessment = openAssessment("11");
+        // No question has an answer yet, so the very first submit must already be turned away.
+        assertRejected(assessment);
+    }
+
+    @Test
+    public void repeatedPicksOnOneQuestionDoNotCoverTheOthers() throws Exception {
+        AssmntActivity assessment = openAssessment("11");
+        // Three picks on question 1 are three clicks but still only one answered question; a check
+        // that counted clicks would wrongly let this submit through.
+        choose(assessment, 0, 0);
+        choose(assessment, 0, 1);
+        choose(assessment, 0, 2);
+        assertRejected(assessment);
+    }
+
+    @Test
+    public void allWrongAnswersStillSubmitWithZeroScore() throws Exception {
+        AssmntActivity assessment = openAssessment("11");
+        // The right options are the second, third and first; picking the first, first and second
+        // misses every one.
+        choose(assessment, 0, 0);
+        choose(assessment, 1, 0);
+        choose(assessment, 2, 1);
+        Intent result = submit(assessment);
+        assertEquals(List.of("false", "false", "false"), result.getSerializableExtra("mylist"));
+        assertEquals(List.of("0", "0", "0"), result.getSerializableExtra("scoreList"));
+        assertEquals(0, server.submissions.get(0).obtained);
+        // The result screen lists every row as wrong and worth nothing.
+        FinalResultActivity results = Robolectric.buildActivity(FinalResultActivity.class, result).setup().get();
+        assertEquals(3, results.resultList.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Status:false", text(results.resultList, row, R.id.resStatus));
+            assertEquals("Score:0", text(results.resultList, row, R.id.resScore));
+        }
     }
 
     @Test
@@ -179,5 +242,8 @@
         assertEquals(0, assessment.recyclerView.getAdapter().getItemCount());
         assertTrue(assessment.errorDialog.dialog.isShowing());
         assertEquals("NO questions Found Please add Some Questions", assessment.errorDialog.messageText.getText().toString());
+        // An empty module must not submit on its own or move to another screen.
+        assertTrue(server.submissions.isEmpty());
+        assertNull(nextStarted());
     }
 }
